After every finished page load, the web view monitor waits a fixed 1500 ms before running its JavaScript injection task. Apps whose pages settle much faster or much slower than that cannot adjust the wait. Pages that settle quickly lose timing data to the needless delay. Heavy pages may not be ready when the task runs. Integrators should be able to set this wait in two ways: once for every monitor created afterwards, and for a single web view, including one obtained through the existing factory method. Values outside a sane range should be refused with a clear error.

Today onPageFinished loads the script string from JsResources into the adapter and then schedules a JsInjectTask on uiHandler with postDelayed and a literal 1500. Nothing else in the class refers to that number except comments: the class header says the task runs "1500 ms later", and the comment in onDestroy says a pending task may be "still inside its 1500 ms delay". The wait is therefore fixed for every web view the agent touches, and no caller can influence it.

That is a real gap for this class's own job. The delay is the window between the page finishing and the injected code being exercised. A single constant cannot suit both a light static page and a script-heavy single-page app. The right value belongs to the integrator, not to the agent.

There are two ways instances come into being. The instrumentation code constructs OneapmWebViewClientApiImpl directly and stores it as the view's tag. App screens call newApi(WebViewAdapterFactory.newWebViewAdapter(view)) and keep the result typed as the OneapmWebViewClientApi interface. The interface lives elsewhere, and I do not want to widen it. A per-instance setter alone would force those screens to cast. The instrumentation path never gives app code a chance to configure the instance before pages load. So I want three things. First, a static default that every instance copies at construction. Second, a per-instance setter and getter. Third, a newApi overload that takes the delay and applies it to whatever instance it returns.

The static default mirrors how loggingEnabled already works: a static flag that affects the whole class. The difference is that each instance copies the default into its own field, injectDelayMillis, when it is built. Changing the default later does not reach already-existing monitors; that is what the per-instance setter is for. I prefer this to reading the static value at post time. A per-instance override needs its own storage anyway. Copying once makes the rule simple: the default applies at construction, and the setter applies afterwards.

I initialise the field in its declaration rather than inside the constructor's switch block. The constructor only fills adapter, destroyed and jsReady when isWebview_switch() is true. The delay, however, should be well defined even for an instance built while the switch was off. onPageFinished re-checks the switch through ServiceManager and uses the adapter passed to it, not the field. An instance created with the switch off can still inject if the switch turns on later, so it needs a sensible delay.

The 1500 literal becomes a public constant, DEFAULT_INJECT_DELAY_MILLIS, and the static default starts at that value. Integrators who configure nothing see exactly the same schedule as today. A second constant, MAX_INJECT_DELAY_MILLIS, caps the accepted value at 60000 ms. The task holds the adapter, so a very long delay would keep it queued on the main looper for a long time after the page is gone. Negative values make no sense for a delay. Handler would treat them as already due, which hides a caller bug. Both setters go through one private validator, checkInjectDelay. It throws IllegalArgumentException with a message naming the bounds and the rejected value, and otherwise returns the value, so each setter is a single assignment.

A delay of zero is accepted on purpose. postDelayed with 0 simply queues the task for the next pass of the main looper, which still runs after onPageFinished returns. So zero means "as soon as possible", not "synchronously". The per-instance setter's comment says so.

The newApi overload keeps the existing semantics of newApi(adapter) and builds on it. It validates the delay first, so a bad value is refused even when the adapter is null. That way the error does not depend on what the caller happened to pass alongside it. It then calls the one-argument newApi. If the result is an OneapmWebViewClientApiImpl, it sets that instance's delay. A null adapter still yields null. A tag holding some other OneapmWebViewClientApi implementation is returned unchanged, because that type has no such setting. A reused tag instance from this class gets the new delay, which is what a screen calling this overload would expect.

As for the callers I know of: the instrumentation calls the constructor with an adapter, and the app screens call newApi with one argument. Neither signature changes, and the one-argument newApi body is untouched. All of them compile and behave as today, and with no configuration their delay stays 1500 ms.

Two examples make the difference concrete. With no configuration, a page finishing today leads to postDelayed(task, 1500). Under the new lines, injectDelayMillis is 1500, so the call is postDelayed(task, 1500) again. If an app calls the static default setter with 500 before a screen calls newApi, the new instance copies 500, and each onPageFinished posts the task with 500. An instance created before that call keeps 1500. A call of setInjectDelay(-1) or setInjectDelay(90000) throws IllegalArgumentException and leaves the previous value in place. The message for the second reads "inject delay must be between 0 and 60000 ms, was 90000".

Timing interacts with onDestroy. removeCallbacksAndMessages(null) clears every pending post on uiHandler whatever its delay, so cancellation still covers a task waiting under a custom delay. Only the comment that hard-codes 1500 ms is wrong now, and I reword it to refer to the task's injection delay. Changing the delay on an instance does not reschedule a task that is already waiting; it keeps the delay it was posted with. The setter's comment states that, so nobody expects a retroactive effect.

mIsInjectedJS and mExecutedJs are still set when the task is posted, before it runs. A longer delay widens the gap in which those flags are true but the task has not executed yet. I leave their meaning alone and update the comment beside the post to say the delay now comes from the instance. The class header's "1500 ms later" becomes a description of the instance's injection delay, defaulting to 1500 ms.

Nothing here touches the JavaScript interface name, the script content from JsResources, the harvest configuration switch, or anything a server reads. The only observable effects are the new public constants and methods, the overload, and a different delay when someone chooses one.

A test should cover several things. A fresh instance reports getInjectDelay() equal to DEFAULT_INJECT_DELAY_MILLIS. After the static default is set to some value, a newly built instance reports that value and an older one does not. Setting -1 or MAX_INJECT_DELAY_MILLIS plus one throws and leaves the prior value, while 0 and the maximum itself are accepted. The overload returns null for a null adapter. It throws for a bad delay even with a null adapter, and applies the delay to an instance reused from the adapter's tag. Because the static default is shared, each test has to restore it to DEFAULT_INJECT_DELAY_MILLIS afterwards.

@@ -2,7 +2,8 @@
  * Monitors one web view through its WebViewAdapter. When the harvest configuration's webview
  * switch is on, the constructor initialises the adapter, registers jsProxy as a JavaScript
  * interface and creates a WebViewTracker for the view's id. Each onPageFinished loads the script
- * string from JsResources and schedules a JsInjectTask on the main thread 1500 ms later. onDestroy
+ * string from JsResources and schedules a JsInjectTask on the main thread after the instance's
+ * injection delay, 1500 ms unless configured otherwise. onDestroy
  * sets a flag that stops further page handling and cancels any task still waiting. newApi reuses
  * an instance already stored as the adapter's tag.
  */
@@ -23,6 +24,21 @@
 public class OneapmWebViewClientApiImpl implements OneapmWebViewClientApi {
 	private static final String JS_INTERFACE_NAME = "__OneAPMInterface";
 	/**
+	 * Delay, in milliseconds, between loading the script in onPageFinished and running the
+	 * JsInjectTask, used unless another value is configured.
+	 */
+	public static final long DEFAULT_INJECT_DELAY_MILLIS = 1500;
+	/**
+	 * Upper bound accepted for an injection delay. Longer waits would keep a JsInjectTask, and
+	 * with it the adapter, queued on the main thread for too long.
+	 */
+	public static final long MAX_INJECT_DELAY_MILLIS = 60000;
+	/**
+	 * Delay copied into every instance built after it is set. Static, like loggingEnabled, so
+	 * code that only obtains instances through newApi can still change it.
+	 */
+	static private long defaultInjectDelayMillis = DEFAULT_INJECT_DELAY_MILLIS;
+	/**
 	 * Static, so enableLogging affects every instance at once.
 	 */
 	static private boolean loggingEnabled = true;
@@ -40,6 +56,12 @@
 	public boolean mIsInjectedJS = false;
 	private boolean jsReady;
 	public boolean mExecutedJs = false;
+	/**
+	 * Delay used by this instance when scheduling a JsInjectTask. Taken from
+	 * defaultInjectDelayMillis at construction, whether or not the switch is on, and changeable
+	 * afterwards through setInjectDelay.
+	 */
+	private long injectDelayMillis = defaultInjectDelayMillis;
 	/**
 	 * Bound to the main looper, so posted tasks run on the UI thread whichever thread built this
 	 * object. onDestroy clears only this handler's own posts.
@@ -61,6 +83,22 @@
 			if (ret == null) {
 				ret = new OneapmWebViewClientApiImpl(adapter);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as newApi(adapter), and additionally sets the injection delay of the returned instance
+	 * when it is an OneapmWebViewClientApiImpl, including one reused from the adapter's tag.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or above MAX_INJECT_DELAY_MILLIS,
+	 *                                  even when the adapter is null
+	 */
+	public static OneapmWebViewClientApi newApi(WebViewAdapter adapter, long injectDelayMillis) {
+		checkInjectDelay(injectDelayMillis);
+		OneapmWebViewClientApi ret = newApi(adapter);
+		if (ret instanceof OneapmWebViewClientApiImpl) {
+			((OneapmWebViewClientApiImpl) ret).setInjectDelay(injectDelayMillis);
 		}
 		return ret;
 	}
@@ -112,13 +150,50 @@
 	}
 
 	/**
+	 * Sets the delay that instances created from now on use between loading the script and
+	 * running the JsInjectTask. Instances that already exist keep their own value.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or above MAX_INJECT_DELAY_MILLIS
+	 */
+	public static void setDefaultInjectDelay(long delayMillis) {
+		defaultInjectDelayMillis = checkInjectDelay(delayMillis);
+	}
+
+	public static long getDefaultInjectDelay() {
+		return defaultInjectDelayMillis;
+	}
+
+	/**
+	 * Sets the delay this instance uses for page loads finishing after the call. A task that is
+	 * already waiting keeps the delay it was posted with. Zero runs the task on the next pass of
+	 * the main looper.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or above MAX_INJECT_DELAY_MILLIS
+	 */
+	public void setInjectDelay(long delayMillis) {
+		injectDelayMillis = checkInjectDelay(delayMillis);
+	}
+
+	public long getInjectDelay() {
+		return injectDelayMillis;
+	}
+
+	private static long checkInjectDelay(long delayMillis) {
+		if (delayMillis < 0 || delayMillis > MAX_INJECT_DELAY_MILLIS) {
+			throw new IllegalArgumentException("inject delay must be between 0 and "
+					+ MAX_INJECT_DELAY_MILLIS + " ms, was " + delayMillis);
+		}
+		return delayMillis;
+	}
+
+	/**
 	 * Marks this instance as destroyed. No further calls to
 	 * injected javascript callbacks should happen.
 	 */
 	public void onDestroy() {
 		destroyed = true;
 		// Passing null removes every pending callback and message on this handler, including a
-		// JsInjectTask still inside its 1500 ms delay.
+		// JsInjectTask still waiting out its injection delay, whatever that delay is.
 		uiHandler.removeCallbacksAndMessages(null);
 		logWebConsole("onDestroy", "onDestroy webview will not execute");
 	}
@@ -141,8 +216,9 @@
 			AgentLogHolder.getAgentLog().debug(
 					" js file inject function executed ! ");
 			mIsInjectedJS = true;
-			// Both flags are set as soon as the task is posted, before it has actually run.
-			uiHandler.postDelayed(new JsInjectTask(this, adapter), 1500);
+			// Both flags are set as soon as the task is posted, before it has actually run. The
+			// delay is this instance's current injection delay.
+			uiHandler.postDelayed(new JsInjectTask(this, adapter), injectDelayMillis);
 			mExecutedJs = true;
 		}
 	}
